The font class states many of its values and rules twice. Style flags are written as shifts in mixed order, with a comment repeating each bit and number. Several sizes are hex with the decimal beside them, and one style value is a bare 9 although it is a combination of flags. The two default-size getters and two of the constructors also repeat each other's bodies. Each value and rule should be stated once, in a form that reads directly, so the copies cannot drift apart. Every public name, value and result must stay as it is.

The trouble here is repetition rather than wrong behaviour. The single-bit flags are shifts such as 0x1 << 4, and a comment above them lists the bit position and decimal value of each one again. FONTSIZE_NORMAL is 0x10 with 16 beside it, FONTSIZE_NORMAL_DP is 0x14 under a comment saying that 0x14 is 20, and the getters pass 0x18 and 0x13 under comments that translate those too. A reader has to check the two forms against each other, and anyone who changes a value has to remember both.

The flags are also listed out of order: bit 2, then 3, then 0, then 4, then 5. Only the comment makes the layout clear, which is probably why it exists. If the declarations run in bit order and show their own values, that comment has almost nothing left to do. It can shrink to what the code does not say by itself, namely that bit 1 has no constant here and that the masks further down are ORs of these flags.

I want the flags as plain hex literals: 0x01, 0x04, 0x08, 0x10 and 0x20. I could keep the shifts and only sort them, but code elsewhere works with the raw numbers. One view tests style_ & 0x20 for a font, and another builds its default with new Font(8, ...). With literals, a search for 0x20 lands on FONTSTYLE_ITALIC, and the 8 is easy to match to FONTSTYLE_PLAIN. With shifts, somebody has to do the arithmetic or trust a comment.

The combined masks have the same habit in a smaller way. FONTSTYLE_BOLD_ITALIC spells out PLAIN, BOLD and ITALIC, while FONTSTYLE_NORMAL_BOLD_ITALIC spells out BOLD and ITALIC again a few lines later. The first is exactly the second plus the PLAIN bit, so I define it that way. The second then has to be declared first, because a static constant cannot be read by its simple name before its declaration. The three underline masks keep their expressions and sit together, without the comments that add up 25, 57 and 41.

One comment in that group does carry real information. FONTSTYLE_NORMAL_BOLD_ITALIC has no PLAIN bit in spite of its name, so it does not compare equal to FONTSTYLE_BOLD_ITALIC. That looks like an accident, and it would be tempting to make the two agree, but the values are 48 and 56, and any code comparing style_ with either would then behave differently. I leave both values alone and keep the warning, reworded so that it explains the difference without repeating the totals.

ASTYLE_PLAIN is a bare 9. In this flag scheme 9 is 8 plus 1, which is the PLAIN bit with the UNDERLINE bit, and that is probably how the number came about. Nothing next to it says so, and a reader could take it for an unrelated index. Writing it as FONTSTYLE_PLAIN | FONTSTYLE_UNDERLINE gives the same 9 and shows which bits are in it. If the meaning of the flags is ever reconsidered, this constant then turns up along with the other masks.

For sizes, decimal is the natural form, since nobody combines them bit by bit. FONTSIZE_NORMAL becomes 16 and FONTSIZE_NORMAL_DP becomes 20, and the translating comments go. I leave the heading sizes as offsets from FONTSIZE_NORMAL with their totals beside them. There the expression states a relation and the total is the answer to a sum, so they are not the same literal written twice. I also leave the EM factors alone, as they are already plain numbers.

The bodies of getFontLarge and getFontSmallSize differ only in the number they pass. Each obtains a ResMng through createInstance and returns what its getFontSize gives back. I move that lookup into one private helper and give the two numbers names among the size constants. The method comments currently say 24 and 19 as though those were the results, while the code returns whatever ResMng answers for them. Calling them nominal sizes, and saying so once at the helper, is more accurate.

I considered reusing existing constants for the large size, since FONTSIZE_H4 is also 24, and so is 16 times FONTSIZE_LARGE_EM. I decide against it because the small size breaks the pattern: 16 times FONTSIZE_SMALL_EM is 12.8, not 19, and no heading size near it is 19 either. The match at 24 is therefore probably a coincidence, and tying them together would let a change to heading sizes move the default large font. Two separate private constants state only what is known.

The three-argument constructor assigns size_ and style_ just as a two-argument constructor has to, and then sets fontColor. Having it call this(style, size) first leaves the colour as its only own work. I do not go the other way and have the shorter constructor pass a colour of 0, because that would invent a colour argument for callers who never gave one. For new Font(8, 16, 255), both forms end with style_ 8, size_ 16 and fontColor 255, and the field initialisers run once in either case.

Compatibility rests on the constants staying compile-time constants with the same values, because Java copies such values into the classes that use them and allows them as case labels. ORs of constants still qualify. FONTSTYLE_BOLD_ITALIC is 8 | 16 | 32 today and 8 | 48 afterwards, 56 both times. A call to getFontLarge passes 24 to ResMng before and after, and getFontSmallSize passes 19, each still calling createInstance once per call. The list item and tree views that call getFontLarge get the same answer.

A test worth having pins the numbers rather than the expressions: 1, 4, 8, 16 and 32 for the flags, 24, 40, 48 and 56 for the masks without underline, 25, 41 and 57 for those with it, 9 for ASTYLE_PLAIN, and 16 and 20 for the two sizes. It should also assert that the two bold-italic masks differ, so that nobody tidies that away unnoticed. The constructor check is simple field comparison. The getters depend on ResMng, so testing them probably needs an Android environment, and I would check there that each returns what ResMng gives for 24 and 19.

@@ -9,51 +9,48 @@
 
 public class Font {
 	// 常量变量定义
-	public static final int FONTFLAG_NONE = 0x0;
+	public static final int FONTFLAG_NONE = 0x00;
 	/**
-	 * Single-bit flags: UNDERLINE is bit 0 (1), SUPERSCRIPT bit 2 (4), PLAIN bit 3 (8), BOLD bit 4
-	 * (16) and ITALIC bit 5 (32). The combined masks below are ORs of these.
+	 * Single-bit flags in bit order; 0x02 has no constant here. The combined masks below are ORs
+	 * of these.
 	 */
-	public static final int FONTFLAG_SUPERSCRIPT = 0x1 << 2; // 上标
-	public static final int FONTSTYLE_PLAIN = 0x1 << 3;
-	public static final int FONTSTYLE_UNDERLINE = (0x1 << 0); // 下划线
-	public static final int FONTSTYLE_BOLD = 0x1 << 4; // 加粗
-	public static final int FONTSTYLE_ITALIC = 0x1 << 5;
+	public static final int FONTSTYLE_UNDERLINE = 0x01; // 下划线
+	public static final int FONTFLAG_SUPERSCRIPT = 0x04; // 上标
+	public static final int FONTSTYLE_PLAIN = 0x08;
+	public static final int FONTSTYLE_BOLD = 0x10; // 加粗
+	public static final int FONTSTYLE_ITALIC = 0x20;
 
 	public static final int FONTSTYLE_NORMAL_BOLD = FONTSTYLE_PLAIN | FONTSTYLE_BOLD;
 	public static final int FONTSTYLE_NORMAL_ITALIC = FONTSTYLE_PLAIN | FONTSTYLE_ITALIC;
-	public static final int FONTSTYLE_BOLD_ITALIC = FONTSTYLE_PLAIN | FONTSTYLE_BOLD | FONTSTYLE_ITALIC;
-
 	/**
-	 * Equals 8|16|1, which is 25.
-	 */
-	public static final int FONTSTYLE_UNDERLINE_BOLD = FONTSTYLE_NORMAL_BOLD | FONTSTYLE_UNDERLINE;
-
-	/**
-	 * Unlike FONTSTYLE_BOLD_ITALIC (56), this omits the PLAIN bit and equals 48, so the two
-	 * compare unequal.
+	 * Despite its name this mask has no PLAIN bit, so it does not compare equal to
+	 * FONTSTYLE_BOLD_ITALIC, which is the same mask with that bit added.
 	 */
 	public static final int FONTSTYLE_NORMAL_BOLD_ITALIC = FONTSTYLE_BOLD | FONTSTYLE_ITALIC;
-	/**
-	 * 56|1 gives 57, and the underline-italic mask below is 40|1, which is 41.
-	 */
+	public static final int FONTSTYLE_BOLD_ITALIC = FONTSTYLE_PLAIN | FONTSTYLE_NORMAL_BOLD_ITALIC;
+
+	public static final int FONTSTYLE_UNDERLINE_BOLD = FONTSTYLE_NORMAL_BOLD | FONTSTYLE_UNDERLINE;
+	public static final int FONTSTYLE_UNDERLINE_ITALIC = FONTSTYLE_NORMAL_ITALIC | FONTSTYLE_UNDERLINE;
 	public static final int FONTSTYLE_UNDERLINE_BOLD_ITALIC = FONTSTYLE_BOLD_ITALIC | FONTSTYLE_UNDERLINE;
-	public static final int FONTSTYLE_UNDERLINE_ITALIC = FONTSTYLE_NORMAL_ITALIC | FONTSTYLE_UNDERLINE;
-	public static final int FONTSIZE_NORMAL = 0x10; // 16
+
+	public static final int FONTSIZE_NORMAL = 16;
 	public static final int FONTSIZE_H1 = FONTSIZE_NORMAL + 14; // 30
 	public static final int FONTSIZE_H2 = FONTSIZE_NORMAL + 12; // 28
 	public static final int FONTSIZE_H3 = FONTSIZE_NORMAL + 10; // 26
 	public static final int FONTSIZE_H4 = FONTSIZE_NORMAL + 8; // 24
 	public static final int FONTSIZE_H5 = FONTSIZE_NORMAL + 6; // 22
 	public static final int FONTSIZE_H6 = FONTSIZE_NORMAL + 4; // 20
-	/**
-	 * 0x14 is 20.
-	 */
-	public static final int FONTSIZE_NORMAL_DP = 0x14;
+	public static final int FONTSIZE_NORMAL_DP = 20;
 	public static final int FONTSIZE_NORMAL_EM = 1;
 	public static final double FONTSIZE_SMALL_EM = 0.8;
 	public static final double FONTSIZE_LARGE_EM = 1.5;
-	public static final int ASTYLE_PLAIN = 9;
+	public static final int ASTYLE_PLAIN = FONTSTYLE_PLAIN | FONTSTYLE_UNDERLINE;
+
+	/**
+	 * Nominal default sizes, passed to ResMng to get the sizes actually used.
+	 */
+	private static final int NOMINAL_SIZE_LARGE = 24;
+	private static final int NOMINAL_SIZE_SMALL = 19;
 
 	// 属性变量定义---------------------------------
 	public int style_; // 字体的样式，下划线，斜体等
@@ -73,8 +70,7 @@
 	}
 
 	public Font(int style, int size, int color) {
-		size_ = size;
-		style_ = style;
+		this(style, size);
 		fontColor = color;
 	}
 
@@ -103,17 +99,20 @@
 		return (int) Math.ceil(fm.descent - fm.top + 0.5);
 	}
 
-	/** 获取默认的大号字号：24 */
+	/** 获取默认的大号字号 */
 	public static int getFontLarge() {
-		ResMng resMng = ResMng.createInstance();
-		// 0x18 is 24; the result is whatever ResMng.getFontSize returns for it.
-		return resMng.getFontSize(0x18);
+		return getResFontSize(NOMINAL_SIZE_LARGE);
 	}
 
-	/** 获取默认的小号字号：19 */
+	/** 获取默认的小号字号 */
 	public static int getFontSmallSize() {
-		ResMng resMng = ResMng.createInstance();
-		// 0x13 is 19.
-		return resMng.getFontSize(0x13);
+		return getResFontSize(NOMINAL_SIZE_SMALL);
+	}
+
+	/**
+	 * The result is whatever ResMng.getFontSize returns for the nominal size.
+	 */
+	private static int getResFontSize(int nominalSize) {
+		return ResMng.createInstance().getFontSize(nominalSize);
 	}
 }
